DeferredRunnable stores five untyped arguments and casts them in run according to the id. When a caller puts an argument in the wrong slot or passes the wrong type, run fails with a bare ClassCastException. That exception says nothing about which job id was running or which of the five slots was wrong. Because the failure happens later on the UI thread, far from the constructor call, this makes wiring mistakes hard to trace.

The failure should stay a ClassCastException. Its message should name the id, the slot number, the type that was expected and the type that was received. Correct callers must behave exactly as they do today.

Today, run reads the five stored fields into locals and switches on `$r8$classId`. Each branch then applies plain Java casts such as `(ImageView) first`, `(SettableFuture) fifth` or `(ScrollView) first`. The header comment already warns that callers must match the slots and types the branch expects, or run throws ClassCastException. That contract is fine, but the exception it produces is poor.

The JVM's own cast message names only the two classes involved. It does not say which id's branch was running. It does not say which of the five positions held the bad value, or that the value came from this class's constructor at all. The constructor is typically called in one place, for example `scrollView.post(new DeferredRunnable(...))`, while run executes later from a message queue. So the stack trace points at run and not at the call site that mixed up the arguments. Case 0 makes this worse: its comment notes that the slots are passed to `loadLiveBackground` in a different order than they are stored. Someone reading the bare cast failure there would have to work out the slot from the type by hand.

I want every cast in run to go through one small private static helper. It takes the value, the target `Class`, the slot number and the id. If the value is null or already an instance of the target class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "DeferredRunnable id <id>: slot <n> must be <expected class name> but is <actual class name>". Slots are numbered 1 to 5 to match `firstArg` through `fifthArg` and the constructor parameters, so the number can be matched directly against a call site.

I considered validating in the constructor instead, but I rejected it. The constructor has no way to know which types a branch needs without duplicating the switch. Validating there would also change when errors surface for callers that build a runnable and never run it. I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would hide which slot failed, and it would also catch ClassCastExceptions thrown from inside `loadLiveBackground` or `isScrolledToBottom` and mislabel them as argument errors. A per-slot check avoids both problems.

The exception type stays ClassCastException on purpose. The header comment promises it, and any code that catches it today keeps working. Null must pass through unchanged, because a plain cast of null succeeds. In the default branch, a null `BooleanRef` still fails with a NullPointerException at `booleanRef.element`, exactly as now. I also keep the cast order as it is. Java evaluates method arguments left to right, so in case 0 the first slot checked is still the cache policy in slot 3, then slot 4, 1, 5 and 2, the same order the inline casts used. In the default branch, slots 3 to 5 are still only checked after `isScrolledToBottom` returns true, so a runnable that never reaches the bottom never inspects them, as today.

Generics need one check. `SettableFuture.class` yields the raw type, so `setFuture` is called on a raw `SettableFuture` just as it is now. `MediaSessionCompat.Token.class` and `coil.request.CachePolicy.class` resolve through the existing imports and the fully qualified name already used in case 0. `ThunkSupplier` lives in the same package. No new import is needed, since `Class` and `ClassCastException` come from java.lang.

Here is one example. Suppose id 1 is built with a `String` "x" in the third slot. Today run throws a ClassCastException whose message only names String and the token class. With the new helper, the message is "DeferredRunnable id 1: slot 3 must be androidx.media3.session.legacy.MediaSessionCompat$Token but is java.lang.String". Now take the terms screen's call, which passes scroll view, activity, flag, button and hint text with id 2. Every value there is an instance of its target class, so the helper returns each one unchanged. The unlock runs once and sets the button enabled, hides the hint and posts the follow-up, identical to now.

Beyond the cast sites, the header comment has to say that the exception message now names the id, slot and types, and the helper needs its own short comment explaining the null pass-through. The case comments stay accurate: case 0 still passes slot 1 as the ImageView, slot 2 as the string and slot 3 as the cache policy.

A test should pin down a few things. A mismatched type in each branch should throw ClassCastException with the expected id and slot in the message. A null in a cast-only slot should still reach the callee as null. For the default branch, the later slots should not be checked when the scroll view is not at the bottom.

@@ -4,6 +4,8 @@
  * starts a live background image load, id 1 completes a future with a session token, and any other
  * id unlocks a terms-consent button once its scroll view reaches the bottom. Callers must put
  * arguments in the slots and types the chosen branch expects, or run throws ClassCastException.
+ * That exception names the id, the slot (1 to 5, in constructor order) and both the expected and
+ * the actual type, so a call site that filled the slots in the wrong order can be found quickly.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Casts one stored argument to the type its branch needs. A wrong type still fails with a
+     * ClassCastException, but the message says which id was running and which slot held what,
+     * instead of naming only the two classes. Null passes through unchanged, as a plain cast would
+     * let it.
+     */
+    private static <T> T slot(Object value, Class<T> type, int slot, int id) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredRunnable id " + id + ": slot " + slot + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         int i = this.$r8$classId;
@@ -50,18 +66,28 @@
             case 0:
                 // The slots are passed in a different order than they are stored: first is the
                 // ImageView, second the string, third the cache policy.
-                BackgroundIconLoader.loadLiveBackground(1, (coil.request.CachePolicy) third, (ThunkSupplier) fourth, (ImageView) first, (Runnable) fifth, (String) second);
+                BackgroundIconLoader.loadLiveBackground(1,
+                        slot(third, coil.request.CachePolicy.class, 3, i),
+                        slot(fourth, ThunkSupplier.class, 4, i),
+                        slot(first, ImageView.class, 1, i),
+                        slot(fifth, Runnable.class, 5, i),
+                        slot(second, String.class, 2, i));
                 return;
             case 1:
                 // Id 1 completes the future in fifth with the session token of the compat token in
                 // third. media3 builds it in a private lambda; its public factory gives the same
                 // token.
-                ((SettableFuture) fifth).setFuture(SessionToken.createSessionToken((Context) first, (MediaSessionCompat.Token) third));
+                SettableFuture future = slot(fifth, SettableFuture.class, 5, i);
+                future.setFuture(SessionToken.createSessionToken(
+                        slot(first, Context.class, 1, i),
+                        slot(third, MediaSessionCompat.Token.class, 3, i)));
                 return;
             default:
-                if (TermsConsentActivity.isScrolledToBottom((ScrollView) first, (TermsConsentActivity) second)) {
-                    BooleanRef booleanRef = (BooleanRef) third;
-                    Button button = (Button) fourth;
+                if (TermsConsentActivity.isScrolledToBottom(
+                        slot(first, ScrollView.class, 1, i),
+                        slot(second, TermsConsentActivity.class, 2, i))) {
+                    BooleanRef booleanRef = slot(third, BooleanRef.class, 3, i);
+                    Button button = slot(fourth, Button.class, 4, i);
                     // The BooleanRef makes the unlock happen once; later runs return at once even
                     // while the view is still scrolled to the bottom.
                     if (booleanRef.element) {
@@ -69,7 +95,7 @@
                     }
                     booleanRef.element = true;
                     button.setEnabled(true);
-                    ((TextView) fifth).setVisibility(8);
+                    slot(fifth, TextView.class, 5, i).setVisibility(8);
                     button.post(new DispatchRunnable(17, button));
                     return;
                 }
